After a vertical drag on the level map, the glide that follows always starts at the same speed, however slowly the finger moved at the end. A careful, slow drag still sends the map sliding far past where the player stopped. The glide should follow how fast the drag was moving when it was released.

The inertia works like this today. While a TOUCH_MOVE drag runs, touchDragged only records a direction in delaymovedir (1 or 2) and sets delaymove, using the sign of moveOffset.y - oy. On release, touchUp sets startdelaymove and resets delaymovedis to -1. logic_delaymove turns -1 into 15 and counts down to 1. Every fling therefore covers 15 + 14 + … + 1 = 120 map units at scale 1. A final drag step of 1 unit and one of 40 units both glide the full distance. The size of the last step is already computed in touchDragged, but it is thrown away.

I want the glide to start from the size of that last step, capped at the present 15. In touchDragged, whenever a direction is recorded, I store min(15, |moveOffset.y - oy|) in delaymovedis. touchUp then keeps that value instead of overwriting it with -1. The -1 path in logic_delaymove stays as a fallback to 15, so a release that somehow has no recorded step behaves as it does now. I am reusing delaymovedis rather than adding a field. While delaymove is true and startdelaymove is false, logic_delaymove leaves delaymovedis alone, and a drag frame with zero delta clears delaymove, which resets delaymovedis to -1 on the next logic tick. So the value survives exactly from the last moving drag event until release.

There is one edge case. A glide may still be running (startdelaymove true) when a new drag begins. touchDown clears delaymove, but a drag event could arrive before the next logic tick and set delaymove again, so the old glide would resume mid-drag using the new value. To prevent that, I also clear startdelaymove when a step is recorded, so a moving finger always stops any glide. touchUp still treats a non-positive delaymovedis as -1. The javadoc of logic_delaymove and the comment in touchUp both describe the fixed 15, so I update them.

Two examples. If the last drag step is 4 units, the glide is now 4, 3, 2, 1, which is 10 map units at scale 1, where today it is 120. If the last step is 30 units, the value is capped at 15 and the glide is 120, the same as today. A test should drag slowly, release, and check that mapOffset.y moves only a little afterwards. It should also check that a fast drag still travels the full distance, within the clamp done by adjustMapOffset.

@@ -1345,6 +1345,15 @@
 						delaymovedir = 0;
 					}
 
+					if (delaymove)
+					{
+						// The glide after release starts from this last drag step, capped at 15, so a
+						// slow drag no longer flings the map as far as a fast one. A moving finger
+						// also stops any glide still running.
+						delaymovedis = Math.min(15, Math.abs(moveOffset.y - oy));
+						startdelaymove = false;
+					}
+
 					// The screen delta is divided by scale to get map units. For example, an
 					// 18-unit upward drag at scale 0.9 lowers mapOffset.y by 20.
 					mapOffset.x -= (moveOffset.x - ox) / scale;
@@ -1470,8 +1479,12 @@
 		if (delaymove)
 		{
 			startdelaymove = true;
-			// Setting -1 makes logic_delaymove begin its glide at 15.
-			delaymovedis = -1;
+			// delaymovedis holds the last drag step recorded in touchDragged. Without one, -1 makes
+			// logic_delaymove begin its glide at 15.
+			if (delaymovedis <= 0)
+			{
+				delaymovedis = -1;
+			}
 		}
 		return super.touchUp(x, y, pointer, button);
 	}
@@ -1553,8 +1566,9 @@
 	}
 
 	/**
-	 * After release the map glides 15, 14, and so on down to 1 unit per frame, divided by scale:
-	 * 120 map units in total at scale 1. Direction 1 keeps moving the map up like the drag did.
+	 * After release the map glides from the last drag step (at most 15, or 15 when delaymovedis is
+	 * -1) down by one unit per frame to 1, divided by scale: at most 120 map units in total at
+	 * scale 1. Direction 1 keeps moving the map up like the drag did.
 	 */
 	private void logic_delaymove()
 	{
